The work center load search lists every work center matching the number, including the many with little or no work. Someone planning capacity wants to see only the ones that are loaded, but today they must scan the whole list and compare the load days by eye. The search should take an optional minimum number of load days and list only the work centers at or above it. A work center that gives no hours a day but still has load should count as overloaded. The page count must agree with the filtered rows. An empty field keeps today's results.

Today the pane has three fields: the work center number, a from date and a to date. getWhere returns a clause that filters only on the number, with a prefix pattern such as "M1%". It also puts STATUS and the optional dates into params. queryFromServer builds one grouped query. It left-joins the unfinished sequences of open work order items to wc, groups by the work center columns and orders by wc.wc. From that it gives tasks, load_hours, day_hours and load_days. getTotalCount runs "select count(*) from wc" with the same where clause. Because the page query groups by work center and uses a left join, each counted work center yields exactly one row, so the two agree.

What is missing is a way to narrow the result by the load itself. The load_days column is already the figure a planner cares about: load hours divided by the hours a day the work center gives. There is still no way to ask for only the work centers with at least so many days of work. Take the example in the existing comment. Two sequences of 1 + 0.5 × 10 = 6 hours give 12 load hours, and 2 machines at 8 hours give 16 day hours, so load days are 0.75. That row always appears, whether the planner is looking for anything above half a day or above a week.

The filter has to work on an aggregate, so it belongs in a having clause on the grouped query. A where clause cannot see sum(t.hrs). Filtering in Java after the rows come back would break paging, because firstIndex and maxLength are applied by the server to the unfiltered rows. A page could then come back short or empty while later pages still held matches. The having clause keeps the server in charge of both paging and order.

This changes what getTotalCount has to count. With a having clause, the number of wc rows matching the prefix no longer equals the number of rows the page query yields. The count must run over the same grouped query, wrapped as "select count(*) from (select wc.wc ... ) c". To avoid writing the join, the date conditions and the group by twice, I move the part from " from wc left join" through the group by and the optional having into one private method of the anonymous list. Both queryFromServer and getTotalCount then build from it. getWhere keeps its job and its clause, and that method calls it.

When there is no minimum, I keep the plain "select count(*) from wc" + where. It gives the same number as the grouped count, as the existing comment explains. It also avoids running the sequence join only to count. So an empty field gives exactly today's two queries.

The day-hours expression, the case on machine_qty > 0 choosing machines or workers, already appears twice in the select. The having clause would need it twice more. I pull it into a private static final String on the pane and concatenate it wherever it is needed. The generated SQL text for the select stays character for character what it is now: the same case expression, the same nullif(..., 0), the same aliases. The row maps keep the keys "wc", "description", "tasks", "load_hours", "day_hours" and "load_days". The table columns and the double-click lookup of "wc" still find them. The test that calls queryFromServer(0, 10) on a fresh pane and reads the first row as a Map gets the same rows, because its new field is empty.

Then there are work centers whose day hours are zero or null. load_days is null there because of the nullif, and "null >= :MIN_DAYS" is not true, so a plain having clause would drop them. A work center with 6 load hours and no capacity is the most overloaded of all, and hiding it from a search for overload would be wrong. The having clause therefore keeps rows where the load days reach the minimum, or where coalesce of the day hours is 0 and the load is above 0. A zero-capacity work center with no load stays out, since it has nothing to report.

Next, reading the input. The new component is a JTextField, read through getValue(3) like the number field, which is already read with toString(). I parse it in a small static helper. A null or blank value gives null. The text is trimmed and a comma becomes a point, so "1,5" and "1.5" both work. A value that is not a number also gives null. So does a value not above zero: "NaN" fails the "> 0" test that way too. Null means no condition. A minimum of zero would keep almost everything anyway, except the zero-capacity idle rows, which would be a confusing difference from an empty field. I chose to treat unreadable text as no filter rather than raise an error. The pane has no visible way of reporting input errors, and an unfiltered list is harmless.

The value goes into params as a Double under MIN_DAYS, and only when it is set, so the parameter map stays as today for an empty field. The helper is static and package-visible next to column(), so a test can call it directly.

Take the example work center above with its 0.75 load days. With the field empty, the SQL and count are as today and the row appears. With "0.5", the having condition 0.75 >= 0.5 holds, so it appears, and the count query counts it. With "1", it is left out of both the page and the count. A second work center with worker_qty 0 and no machines, carrying 6 load hours, shows day_hours 0 and load_days null today. Under "1" it still appears through the second branch of the having clause.

The label for the new field comes from ManufacturingUtil.getString with a key under this pane's prefix, like the column titles. Its text still has to be added to the manufacturing bundle beside the pane's other keys. The constructor passes four labels and four components. The arrays stay the same length, which HomePageMultiRowSearchPane probably relies on.

Comments that become false need mending. The file header says queryFromServer adds the date conditions inside its subquery, and getWhere's comment says the params are for queryFromServer's subquery. Both now point at the shared grouped part. The getTotalCount comment must explain the two ways of counting, and the class javadoc should mention the minimum.

A test should pin down several things. parseMinDays gives null for null, "", "  ", "abc", "0" and "-2", and 1.5 for "1,5". With no minimum, queryFromServer still returns the same first row. With a minimum, getTotalCount equals the number of rows queryFromServer returns when maxLength is large. A work center with zero day hours and some load is kept under any positive minimum.

@@ -1,8 +1,9 @@
 /*
  * A home-page search that returns an anonymous list with one row per work center, built by a
  * single grouped SQL query. getWhere fills the shared parameters and the number filter.
- * queryFromServer adds the date conditions inside its subquery, and getTotalCount counts the
- * matching work centers. A double click opens the row's work center through
+ * getGroupedFrom adds the date conditions inside its subquery and, with a minimum load, a
+ * having clause; queryFromServer selects the columns over it and getTotalCount counts the
+ * work centers it keeps. A double click opens the row's work center through
  * WorkCenterActionManager.
  */
 package bb.gui.man.workcenter;
@@ -44,16 +45,24 @@
  * text, its unfinished routing sequences of open work order items required in the dates (either
  * may be empty), their estimated hours (setup plus run hours times the item quantity), the hours
  * a day the work center gives (workers times their hours, or machines times theirs when it has
- * machines) and the days of work that makes. A double click opens the work center.
+ * machines) and the days of work that makes. When the last field holds a positive number, only
+ * the work centers with at least that many load days, or with load but no hours a day, are
+ * listed. A double click opens the work center.
  */
 public class WorkCenterNewHomePageLoadSearchPane extends HomePageMultiRowSearchPane {
 
 	private static final long serialVersionUID = 1L;
 
+	// The hours a day a work center gives: machines times their hours when it has machines,
+	// otherwise workers times theirs.
+	private static final String DAY_HOURS = "case when wc.machine_qty > 0 then wc.machine_qty * wc.machine_hours"
+			+ " else wc.worker_qty * wc.worker_hours end";
+
 	public WorkCenterNewHomePageLoadSearchPane() {
 		super(new String[] { ManufacturingUtil.getString("WorkCenterActionManager.WorkCenter"),
-				GeneralUtil.getString("General.FromDateSemicolon"), GeneralUtil.getString("General.ToDateSemicolon") },
-				new JComponent[] { new JTextField(), new JDatePicker(null), new JDatePicker(null) },
+				GeneralUtil.getString("General.FromDateSemicolon"), GeneralUtil.getString("General.ToDateSemicolon"),
+				ManufacturingUtil.getString("WorkCenterNewHomePageLoadSearchPane.MinLoadDays") },
+				new JComponent[] { new JTextField(), new JDatePicker(null), new JDatePicker(null), new JTextField() },
 				ManufacturingUtil.getString("WorkCenterNewHomePageLoadSearchPane.2SearchLoad"));
 	}
 
@@ -63,11 +72,13 @@
 		final String wc = getValue(0) == null ? "" : getValue(0).toString();
 		final Date from = (Date) getValue(1);
 		final Date to = (Date) getValue(2);
+		// Null when the field is empty, unreadable or not above zero, so every work center is listed.
+		final Double minDays = parseMinDays(getValue(3));
 		final AbstractListUI ui = new AbstractListUI(false) {
 			private static final long serialVersionUID = 1L;
 
 			// The returned clause filters only work center numbers. STATUS and the dates are put
-			// in params for queryFromServer's subquery.
+			// in params for getGroupedFrom's subquery.
 			private String getWhere(Map<String, Object> params) {
 				StringBuilder where = new StringBuilder(" where wc.wc like :WC");
 				// A prefix match: "M1" becomes "M1%".
@@ -82,38 +93,60 @@
 				return where.toString();
 			}
 
-			public int getTotalCount() throws ServerActionException {
-				Map<String, Object> params = new HashMap<String, Object>();
-				// Counts rows of wc with the same number filter. The page query groups by work
-				// center and left-joins its sequences, so it yields one row per counted work
-				// center.
-				return CompanySettingServerActionManager.getInstance().getAppDataCountBySql(
-						"select count(*) from wc" + getWhere(params), params);
-			}
-
-			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				Map<String, Object> params = new HashMap<String, Object>();
+			// From " from wc" through the group by, shared by the page and the count. With a
+			// minimum load it ends in a having clause, so paging and counting both happen on the
+			// server over the kept work centers only.
+			private String getGroupedFrom(Map<String, Object> params) {
 				String where = getWhere(params);
 				// A missing date adds no condition, so both empty dates take every unfinished open
 				// sequence.
 				String dates = (from == null ? "" : " and woi.desired >= :FROM_DATE")
 						+ (to == null ? "" : " and woi.desired <= :TO_DATE");
+				StringBuilder sql = new StringBuilder(
+						" from wc left join (select s.wc, s.seq, s.est_setup + s.est_hrs * woi.qty as hrs");
+				sql.append(" from wo_wi s join woi on woi.wo = s.wo and woi.wi = s.wi where woi.status = :STATUS");
+				sql.append(" and s.finished = 0").append(dates).append(") t on t.wc = wc.wc").append(where);
+				sql.append(" group by wc.wc, wc.description, wc.machine_qty, wc.machine_hours, wc.worker_qty,");
+				sql.append(" wc.worker_hours");
+				if (minDays != null) {
+					params.put("MIN_DAYS", minDays);
+					// Load days are null when the work center gives no hours a day. Such a work
+					// center with any load is kept, as it can never finish it; one without load is
+					// left out.
+					sql.append(" having (coalesce(sum(t.hrs), 0) / nullif(").append(DAY_HOURS).append(", 0) >= :MIN_DAYS");
+					sql.append(" or (coalesce(").append(DAY_HOURS).append(", 0) = 0 and coalesce(sum(t.hrs), 0) > 0))");
+				}
+				return sql.toString();
+			}
+
+			public int getTotalCount() throws ServerActionException {
+				Map<String, Object> params = new HashMap<String, Object>();
+				if (minDays == null) {
+					// Counts rows of wc with the same number filter. The page query groups by work
+					// center and left-joins its sequences, so it yields one row per counted work
+					// center.
+					return CompanySettingServerActionManager.getInstance().getAppDataCountBySql(
+							"select count(*) from wc" + getWhere(params), params);
+				}
+				// The having clause drops work centers after grouping, so the grouped rows
+				// themselves are counted.
+				return CompanySettingServerActionManager.getInstance().getAppDataCountBySql(
+						"select count(*) from (select wc.wc" + getGroupedFrom(params) + ") c", params);
+			}
+
+			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+				Map<String, Object> params = new HashMap<String, Object>();
 				// Each sequence counts setup plus run hours times quantity, e.g. 1 + 0.5 × 10 = 6.
 				// Two such sequences give 12 load hours. With 2 machines at 8 hours, day hours are
-				// 16 and load days 0.75. The dates filter inside the subquery, so a work center
-				// without sequences still appears with 0 tasks and 0 hours. nullif makes load days
-				// null instead of dividing by zero day hours.
+				// 16 and load days 0.75, so a minimum of 1 leaves that work center out. The dates
+				// filter inside the subquery, so a work center without sequences still appears
+				// with 0 tasks and 0 hours when there is no minimum. nullif makes load days null
+				// instead of dividing by zero day hours.
 				return CompanySettingServerActionManager.getInstance().findAppDataBySql(
-						"select wc.wc, wc.description, count(t.seq) as tasks, coalesce(sum(t.hrs), 0) as load_hours,"
-								+ " case when wc.machine_qty > 0 then wc.machine_qty * wc.machine_hours"
-								+ " else wc.worker_qty * wc.worker_hours end as day_hours,"
-								+ " coalesce(sum(t.hrs), 0) / nullif(case when wc.machine_qty > 0 then wc.machine_qty"
-								+ " * wc.machine_hours else wc.worker_qty * wc.worker_hours end, 0) as load_days"
-								+ " from wc left join (select s.wc, s.seq, s.est_setup + s.est_hrs * woi.qty as hrs"
-								+ " from wo_wi s join woi on woi.wo = s.wo and woi.wi = s.wi where woi.status = :STATUS"
-								+ " and s.finished = 0" + dates + ") t on t.wc = wc.wc" + where
-								+ " group by wc.wc, wc.description, wc.machine_qty, wc.machine_hours, wc.worker_qty,"
-								+ " wc.worker_hours order by wc.wc", params, firstIndex, maxLength);
+						"select wc.wc, wc.description, count(t.seq) as tasks, coalesce(sum(t.hrs), 0) as load_hours, "
+								+ DAY_HOURS + " as day_hours, coalesce(sum(t.hrs), 0) / nullif(" + DAY_HOURS
+								+ ", 0) as load_days" + getGroupedFrom(params) + " order by wc.wc", params, firstIndex,
+						maxLength);
 			}
 
 			protected TTable createTable() {
@@ -151,6 +184,24 @@
 		return ui;
 	}
 
+	static Double parseMinDays(Object value) {
+		// A comma is read as the decimal point, so "1,5" and "1.5" both give 1.5. Empty,
+		// unreadable and non-positive values give null, which adds no condition.
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double days = Double.parseDouble(text);
+			return days > 0 ? Double.valueOf(days) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static ElementAttribute column(String property, String titleKey, Class renderer, boolean extend) {
 		// Unlike the work center search's helper, the title key is used as given and its text is
 		// not changed.
